The settings screen only partly reflects the native configuration when it opens. The VPN mode, reverse per-app switch, packet dump and protocol are read back from the native side. The per-app app selection, the MTU and configuration sync are forwarded when edited but never read back. The screen can therefore show stale values that the native side no longer uses, and the next edit may push them back. The screen should open showing the native values for every setting it forwards, with the same rules for unset or invalid values that it already uses.

The screen's contract, as its header describes it, is to keep each setting in step with the native library. At creation it initialises the native side and then copies native parameters into the widgets. While resumed, it sends edits back as named text parameters. The copy-in step covers only part of what the change handler sends out. onCreate calls loadSetting_FullVPNMode, loadSetting_PacketDump and loadSetting_ConnectProto. Those cover welvilin.fullvpn_mode, welvilin.per_app_reverse, welvilin.packetdump_mode and welvilin.protomethod.

onSharedPreferenceChanged also writes welvilin.per_app, welvilin.sync_conf and welvilin.mtu, but nothing reads any of them when the screen opens. The multi-select picker, the sync checkbox and the MTU field keep whatever shared preferences last held. That can differ from the configuration text the native side was started with, for example after the native configuration is replaced by a sync.

The gap matters most for the per-app list. The change handler joins the whole selected set and sends it as welvilin.per_app. If the picker shows a stale selection and the user ticks one more app, the stale list overwrites the native one. The MTU has the same problem in a milder form, and the sync checkbox can show sync as on while the native side has it off.

I want three new loaders, one per missing parameter, called from onCreate next to the existing ones. That is after addPreferencesFromResource and before initAppList and the background app-list thread. The placement matters because the widgets must exist. setChecked, setText and setValues all persist to shared preferences. Edits are only forwarded while the screen is resumed, so writes made in onCreate do not loop back into JniSetParam or into the ".sync_conf" keys.

The per-app loader reads welvilin.per_app and splits it on commas, the inverse of the TextUtils.join the change handler uses. It trims each piece and skips empty ones, then passes the resulting set to setValues. An unset value gives an empty selection. I set values rather than entries, so this does not depend on the background loadAppList finishing first: a MultiSelectListPreference can hold values before its entries exist. The list stays disabled as before, because initAppList still runs afterwards and mAppListEnableRunnable still decides when to enable it.

As an example, a native value of " a.b,,c.d" selects exactly "a.b" and "c.d". Today the picker would show whatever set shared preferences held, possibly empty. I need HashSet from java.util for this, so that import joins the existing ones.

For the MTU I reuse the rule the change handler already applies. Values from 576 to 1450 inclusive are valid, and "1350" is the fallback. A native value that parses and lies in range is shown as its integer text. A value that does not parse or lies outside the range is shown as "1350", logged with mLogger.w, and sent back to the native side as "1350". That is what the handler does when a user types such a value, so the field and the native value agree.

An unset value only shows "1350" and is not pushed. The JniGetParam comment says each loader maps null to its own default, and 1350 is the only default this class knows. But pushing it would invent a native setting that was never made. For example, a native "1500" today leaves the field untouched while the native side keeps 1500. With the new loader the field shows "1350" and welvilin.mtu becomes "1350", the same result as typing 1500 into the field.

Sync is the one switch where the existing default would be wrong. The fullvpn, reverse and packet-dump loaders treat anything except exactly "off" or "false" as on, so an unset value shows as checked. Showing configuration sync as enabled when nothing was ever stored would mislead, and turning it on in the handler also stores a jwt. So the sync loader follows the stricter rule isPacketDumpRunning already uses: only exactly "on" or "true" count as on.

Since two parsing rules now appear in five places, I am pulling them into two small private helpers. isNativeSwitchOn is true only for "on" or "true". isNativeSwitchOff is true only for "off" or "false". Both return false for null. The existing loaders then reduce to a single condition each, with no change in meaning. Per-app mode is chosen exactly when isNativeSwitchOff holds for fullvpn_mode. The reverse and packet-dump boxes are checked exactly when isNativeSwitchOff does not hold. isPacketDumpRunning inside the upload Runnable returns isNativeSwitchOn for packetdump_mode, which it may call as an outer private method.

For "no", isNativeSwitchOff gives false, so fullvpn stays full VPN, matching the comment on loadSetting_FullVPNMode. For "false" it gives true, so per-app is selected. The order of native reads is unchanged: the mode is applied before the reverse value is read.

I considered one tri-state helper that takes a default for null. The existing code really mixes two rules, "explicitly off" and "explicitly on", and they differ for unrecognised text as well as for null. Two named predicates state that directly, and each call site reads as the rule it uses. I also considered driving the protocol loader from the list's own entry values. That would tie accepted protocols to the resource file and could change what is accepted, so loadSetting_ConnectProto stays as it is.

Edge cases. The pref_mtu and pref_sync_conf widgets probably exist in the preferences resource, since the change handler already looks them up by those keys; this still has to be checked. The sync loader deliberately does not touch ".sync_conf" or ".sync_conf_jwt", so a stored jwt is left alone. A per-app value that names an app missing from the picker stays in the selection; I neither filter nor report it. The header comment now names the per-app selection and the MTU field among the values copied in.

A test should pin down the following with a stubbed JniGetParam:
- " a.b,,c.d" yields the set {a.b, c.d}, and null yields an empty set.
- MTU "1200" shows "1200" without a native write, and "1500" or "abc" show "1350" and write "1350".
- null MTU shows "1350" without a write.
- sync "on" and "true" check the box, while null, "yes" and "off" leave it unchecked.
- fullvpn, reverse and packet-dump keep today's results for null, "off", "false", "no" and "on".
- isPacketDumpRunning is still true only for "on" and "true".

@@ -2,8 +2,9 @@
  * Builds the VPN settings screen from a preferences resource and keeps each setting in step with a
  * native library reached through the Jni methods. On creation it starts the native side with the
  * app files directory and a configuration text saved in shared preferences. It then copies the
- * native parameters into the checkboxes and protocol list, and starts a background thread that
- * fills the per-app list before enabling it on the UI thread. While resumed, preference edits are
+ * native parameters into the checkboxes, the protocol list, the per-app selection and the MTU
+ * field, and starts a background thread that fills the per-app list before enabling it on the UI
+ * thread. While resumed, preference edits are
  * sent to the native side as named text parameters. On pause the native configuration text is
  * stored back under ".conf" for the next start. A packet-dump upload flow runs on worker threads
  * and reports back in dialogs.
@@ -49,6 +50,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -244,33 +246,40 @@
     }
 
     /**
+     * True only when the native switch is exactly "on" or "true"; null and any other text give
+     * false. For example "yes" gives false.
+     */
+    private boolean isNativeSwitchOn (String name) {
+        String value = JniGetParam(name);
+        return value != null && (value.equals("on") || value.equals("true"));
+    }
+
+    /**
+     * True only when the native switch is exactly "off" or "false"; null and any other text give
+     * false, which the loaders read as the switch being on. For example "no" gives false.
+     */
+    private boolean isNativeSwitchOff (String name) {
+        String value = JniGetParam(name);
+        return value != null && (value.equals("off") || value.equals("false"));
+    }
+
+    /**
      * Reads the native values rather than shared preferences, so the boxes show the native
      * configuration. Only the exact texts "off" or "false" select per-app mode; null and any other
      * value select full VPN. For example, "no" leads to full VPN and "false" to per-app.
      */
     private void loadSetting_FullVPNMode() {
-        String fullVPNMode = JniGetParam("welvilin.fullvpn_mode");
-        if (fullVPNMode == null) {
-            enable_FullVPNMode();
-        } else if (fullVPNMode.equals("off") || fullVPNMode.equals("false")) {
+        if (isNativeSwitchOff("welvilin.fullvpn_mode")) {
             enable_PerAppMode();
         } else {
             enable_FullVPNMode();
         }
 
-
         // Uses the same rule: null or anything but "off" or "false" checks the reverse box, so an
         // unset value means checked.
-        String perAppReverse = JniGetParam("welvilin.per_app_reverse");
         CheckBoxPreference perAppPreference =
                 (CheckBoxPreference) findPreference("pref_mode_perapp_reverse");
-        if (perAppReverse == null) {
-            perAppPreference.setChecked(true);
-        } else if (perAppReverse.equals("off") || perAppReverse.equals("false")) {
-            perAppPreference.setChecked(false);
-        } else {
-            perAppPreference.setChecked(true);
-        }
+        perAppPreference.setChecked(!isNativeSwitchOff("welvilin.per_app_reverse"));
     }
 
     /**
@@ -280,15 +289,7 @@
     private void loadSetting_PacketDump () {
         CheckBoxPreference packetDumpPreference =
                 (CheckBoxPreference) findPreference("pref_mode_packetdump");
-        String packetDumpMode = JniGetParam("welvilin.packetdump_mode");
-        if (packetDumpMode == null) {
-            packetDumpPreference.setChecked(true);
-        } else if (packetDumpMode.equals("off")
-                || packetDumpMode.equals("false")) {
-            packetDumpPreference.setChecked(false);
-        } else {
-            packetDumpPreference.setChecked(true);
-        }
+        packetDumpPreference.setChecked(!isNativeSwitchOff("welvilin.packetdump_mode"));
     }
 
     /**
@@ -341,6 +342,68 @@
             return;
         }
         p.setValue("UDP");
+    }
+
+    /**
+     * Restores the per-app selection from the native comma-separated package list, the inverse of
+     * the join in onSharedPreferenceChanged. Names are trimmed and empty pieces skipped; for
+     * example " a.b,,c.d" selects "a.b" and "c.d". An unset value gives an empty selection. The
+     * values are set before the entries are loaded; the list itself stays disabled as before.
+     */
+    private void loadSetting_PerAppList () {
+        MultiSelectListPreference p =
+                (MultiSelectListPreference) findPreference("pref_mode_perapp_list");
+        Set<String> selected = new HashSet<>();
+        String perAppList = JniGetParam("welvilin.per_app");
+        if (perAppList != null) {
+            for (String packageName : perAppList.split(",")) {
+                String trimmed = packageName.trim();
+                if (trimmed.length() > 0) {
+                    selected.add(trimmed);
+                }
+            }
+        }
+        p.setValues(selected);
+    }
+
+    /**
+     * Shows the native MTU using the same 576 to 1450 inclusive range that
+     * onSharedPreferenceChanged enforces. An unset value shows "1350" without changing the native
+     * side. A value that does not parse or lies outside the range shows "1350" and is sent to the
+     * native side as "1350", so the field and the native value agree; for example "1500" becomes
+     * 1350.
+     */
+    private void loadSetting_Mtu () {
+        EditTextPreference p =
+                (EditTextPreference) findPreference("pref_mtu");
+        String mtuText = JniGetParam("welvilin.mtu");
+        if (mtuText == null) {
+            p.setText("1350");
+            return;
+        }
+        int mtu = -1;
+        try {
+            mtu = Integer.parseInt(mtuText.trim());
+        } catch (Exception e) {
+        }
+        if (mtu < 576 || mtu > 1450) {
+            mLogger.w("Native MTU out of range, using 1350: " + mtuText);
+            p.setText("1350");
+            JniSetParam("welvilin.mtu", "1350");
+            return;
+        }
+        p.setText(Integer.toString(mtu));
+    }
+
+    /**
+     * Unlike the other switches, configuration sync shows as on only when the native value is
+     * exactly "on" or "true"; unset or any other value shows it off. The stored ".sync_conf" and
+     * ".sync_conf_jwt" keys are left as they are.
+     */
+    private void loadSetting_SyncConf () {
+        CheckBoxPreference p =
+                (CheckBoxPreference) findPreference("pref_sync_conf");
+        p.setChecked(isNativeSwitchOn("welvilin.sync_conf"));
     }
 
     /**
@@ -402,6 +465,9 @@
         loadSetting_FullVPNMode();
         loadSetting_PacketDump();
         loadSetting_ConnectProto();
+        loadSetting_PerAppList();
+        loadSetting_Mtu();
+        loadSetting_SyncConf();
         initAppList();
         // A thread left from an earlier onCreate is interrupted before the field is replaced.
         if (mAppListThread != null) {
@@ -762,15 +828,7 @@
             // Unlike loadSetting_PacketDump, only the exact texts "on" or "true" count as running;
             // null and any other value read as stopped.
             private boolean isPacketDumpRunning () {
-                boolean isTurnedOn = false;
-                String packetDumpMode = JniGetParam("welvilin.packetdump_mode");
-                if (packetDumpMode == null) {
-                    isTurnedOn = false;
-                } else if (packetDumpMode.equals("on")
-                        || packetDumpMode.equals("true")) {
-                    isTurnedOn = true;
-                }
-                return isTurnedOn;
+                return isNativeSwitchOn("welvilin.packetdump_mode");
             }
 
             // Runs on a worker thread. The upload is refused with a toast while native packet
